Undo in the editor is a one-way street. Once the user steps back, the state they left is gone: it is overwritten in the database and nothing remembers it, so one undo too many costs the work it undid.

We want redo next to undo. After an undo, it should be possible to return to the state that was just replaced, several steps in a row, and to ask whether there is anything to redo. A redone step must be undoable again. A newly saved edit, another project or clearing the history ends the chance to redo. Existing undo calls must keep working as they do.

The undo history is a single deque. Saving pushes a copy of the project's stored state, and `restoreProjectState` pops the newest one and writes it to the database. Nothing keeps a copy of the project's present state before that write, so what the user had just before the undo survives nowhere. That is the whole gap: the data redo needs exists right up to the moment undo replaces it.

The fix is to take that copy at the last possible moment and keep it on a second deque, `redoHistory`. Redo is then the mirror image of undo: take the newest state from one deque, copy what is stored now onto the other, write the taken state. Since both directions do the same thing with the deques swapped, I put it in one private method, `moveStep`, and let `restoreProjectState` and the new `redoProjectState` call it with their arguments in opposite order. The writing itself becomes `writeState`, which takes a state and no longer reports a boolean, because the answer to whether there was a step belongs to `moveStep`.

I considered keeping one list with a cursor instead. It does not fit, because saved states are those before each edit, so the state after the last edit is never in the list. An undo would have to insert it anyway, and `hasHistory` would have to look at the cursor rather than at emptiness. I also considered pushing the popped state itself onto the redo side, but that is the state undo returns to, not the one it leaves.

The copy has to come from the store and not from the project object the caller passes, for the reason the comment in `saveProjectState` already gives: its lists may be out of date. Saving already reads the row and builds a `VideoProject` from it, so I move those two steps into `copyStoredState` and use it in both places. It returns null for a missing row, and saving still returns early then. On the undo path, a project that has vanished should make the write fail before the copy is pushed, so null never reaches the deque.

Take a project stored as A, which the editor saves and then changes to B. Today the history holds A; undo pops it, the database is back at A, the history is empty and B is lost. With the new lines, undo pops A, copies B, writes A and puts B on `redoHistory`, so `hasRedo` is true. Redo pops B, copies A, writes B and puts A back on `history`. The project is at B with one undo step, exactly as it was before the undo.

Ids deserve a second look, because undo stores deleted rows again with new ids. Suppose clip 7 is deleted and undo recreates it as clip 9. The redo state holds neither, so redo treats 9 as a row added since and deletes it. Before that, redo copies the present state, which does hold 9, so the next undo can store the clip once more under another new id. Each copy is read fresh, and an older state with an outdated id still gives the right content, only with new rows.

Redo must end when a new edit starts. Callers save the project before they change it, so a successful save is the signal, and I clear `redoHistory` right after the push. The same line covers the switch to another project, as the push follows that branch. `clear` empties both deques. If a save fails, it still leaves everything as it was, including the redo steps; a redo after that would replace the unsaved edit, but it copies that edit onto the undo side first, so nothing is lost for good.

The size limit needs no second check. A step only moves between the deques, so undo and redo never raise their combined number, and a save empties the redo side before the trimming loop bounds `history`. With three saved steps, two undos leave one and two, and two redos bring back three and none.

For existing callers, `restoreProjectState` keeps its signature, its conditions for returning false and its habit of taking the step before writing. If the write throws, that step is gone, as today, and no redo step appears. Redo behaves the same way. The one added cost is another read and copy of the project per undo, which is the same work a save does.

Tests should pin the round trip: save, change, undo, redo, and compare the project with its state before the undo, then undo again. One case should delete a clip with frames, so that the new ids come into play. Others should check that `hasRedo` is false after a fresh save, after `clear` and after saving another project, and that redo returns false for a project the history does not belong to.

@@ -22,7 +22,8 @@
 /**
  * The undo history of the project being edited. Before each edit the editor saves the project's
  * stored state (its row, clips with their frames, sounds and texts, all with their ids); undo writes the
- * latest saved state back to the database. The history belongs to one project: saving the state of
+ * latest saved state back to the database, and redo brings back the state an undo replaced, until
+ * the next save. The history belongs to one project: saving the state of
  * another project starts a new history. Files are never deleted here, so the clips of an older
  * state still find theirs.
  */
@@ -34,6 +35,8 @@
     private static ProjectManager instance;
 
     private final Deque<VideoProject> history = new ArrayDeque<>();
+    /** The states replaced by undo, the latest first. */
+    private final Deque<VideoProject> redoHistory = new ArrayDeque<>();
     private int projectId = -1;
 
     private ProjectManager() {
@@ -58,7 +61,8 @@
 
     /**
      * Saves the current state of the project as the newest undo step. Null or unsaved projects are
-     * ignored; a failure is reported and leaves the history as it was.
+     * ignored; a failure is reported and leaves the history as it was. An edit is expected to
+     * follow, so the redo steps are dropped.
      */
     public synchronized void saveProjectState(VideoProject project) {
         if (project == null || !project.isCreated()) {
@@ -67,17 +71,17 @@
         try {
             // The stored state is copied, not the caller's object, whose lists may be out of date
             // (or missing, for a project made in memory); undo writes back against the store too.
-            VideoProject source = DatabaseHelper.getInstance().videoProjectDao().getDao().queryForId(project.getId());
-            if (source == null) {
+            VideoProject state = copyStoredState(project.getId());
+            if (state == null) {
                 return;
             }
-            VideoProject state = new VideoProject(source, true);
 
             if (projectId != project.getId()) {
                 history.clear();
                 projectId = project.getId();
             }
             history.push(state);
+            redoHistory.clear();
             while (history.size() > MAX_HISTORY) {
                 history.removeLast();
             }
@@ -94,8 +98,16 @@
         return !history.isEmpty();
     }
 
+    /**
+     * Whether an undone step can be redone.
+     */
+    public synchronized boolean hasRedo() {
+        return !redoHistory.isEmpty();
+    }
+
     public synchronized void clear() {
         history.clear();
+        redoHistory.clear();
         projectId = -1;
     }
 
@@ -103,13 +115,48 @@
      * Writes the newest saved state of the project back to the database and removes it from the
      * history. Rows added since are deleted, changed rows are put back and deleted rows are
      * stored again (with new ids). Held entity objects are stale afterwards: the project must be
-     * read again. Returns false when there is nothing to undo for this project.
+     * read again. The replaced state becomes the newest redo step. Returns false when there is
+     * nothing to undo for this project.
      */
     public synchronized boolean restoreProjectState(VideoProject project) throws SQLException {
-        if (project == null || project.getId() != projectId || history.isEmpty()) {
+        return moveStep(project, history, redoHistory);
+    }
+
+    /**
+     * Brings back the state that the latest undo replaced, which can then be undone again. The
+     * rows are written as in restoreProjectState, so the project must be read again here too.
+     * Returns false when there is nothing to redo for this project.
+     */
+    public synchronized boolean redoProjectState(VideoProject project) throws SQLException {
+        return moveStep(project, redoHistory, history);
+    }
+
+    /**
+     * Writes the newest state of one history to the database and keeps the state it replaces as
+     * the newest of the other.
+     */
+    private boolean moveStep(VideoProject project, Deque<VideoProject> from, Deque<VideoProject> to)
+            throws SQLException {
+        if (project == null || project.getId() != projectId || from.isEmpty()) {
             return false;
         }
-        final VideoProject state = history.pop();
+        VideoProject state = from.pop();
+        VideoProject replaced = copyStoredState(state.getId());
+        // Fails when the project is missing, so the replaced state is not null after it.
+        writeState(state);
+        to.push(replaced);
+        return true;
+    }
+
+    /**
+     * Copies the project as it is stored now, or returns null when it is not stored.
+     */
+    private static VideoProject copyStoredState(int id) throws SQLException {
+        VideoProject source = DatabaseHelper.getInstance().videoProjectDao().getDao().queryForId(id);
+        return source != null ? new VideoProject(source, true) : null;
+    }
+
+    private static void writeState(final VideoProject state) throws SQLException {
         final DatabaseHelper helper = DatabaseHelper.getInstance();
         final Dao<VideoProject, Integer> projectDao = helper.videoProjectDao().getDao();
         final Dao<VideoClip, Integer> clipDao = helper.videoClipDao();
@@ -161,7 +208,6 @@
             audioDao.clearObjectCache();
             textDao.clearObjectCache();
         }
-        return true;
     }
 
     private static void deleteFrames(Dao<VideoFrame, Integer> frameDao, int clipId) throws SQLException {
